The session holds only the compounds selected right now. When a user has gathered several compounds and then picks another one or clears the selection, the earlier set is gone and has to be collected again by hand. The session should let its users go back to the compounds selected before, and forward again. A task that changes the selection several times in one operation should count as one step, and compounds no longer profiled must not come back. Opening or closing a spectrum starts afresh. This covers the session only; menu entries can follow.

The selection lives in one `LinkedHashSet`. `restoreSelection` builds the requested set, keeps only the profiled compounds, and if the result differs from the current selection it clears the set, fills it again and fires `selectionChanged`. Nothing remembers what was in the set before the clear. With compounds a, b and c selected, a call with d alone leaves {d}, and the three are lost unless the caller had taken a copy beforehand.

The compound table passes its selected items straight into `restoreSelection`, so a single plain click in the table is enough to lose a carefully gathered set. The session is the right owner for a history, because every selection change that is asked for goes through this method and the session also knows which compounds are still profiled. A history kept in the table would miss selections set by tasks or other actions.

I keep two stacks of earlier and later selections in a small nested class. When `restoreSelection` really changes something, the selection being left goes on the earlier stack and the later one is emptied, as people know it from a browser. With {a, b, c} followed by {d}, the earlier stack then holds {a, b, c}. Going back selects those three again and puts {d} on the later stack, so going forward returns to {d}.

An empty selection is never kept as a step. A table may well report an empty set between two real ones, and nobody wants to step back to nothing. It also makes an accidental clear recoverable: from {a, b} to an empty selection the stack holds {a, b}, and one step back brings it in. From there no step leads forward to the empty selection, which I accept.

The profile can change underneath the history. One option is to trim the stored steps in `setClusterModel`, but `clustersChanged` is public and documented as telling that the profile or its compounds changed, so the model is probably also altered in place. Trimming in one setter would miss that. Instead each step is reduced to the profiled compounds at the moment it is looked at. Steps that come out empty or equal to the current selection are passed over.

Take {a, b} on the earlier stack, {c} selected, and b then taken out of the profile. Going back selects {a}. If a is gone as well, that step offers nothing, and the question whether there is an earlier selection answers no when no other step exists. The same rule covers a selection that goes from {a} to empty and back to {a}: the stored {a} equals the current one and is not offered.

Operations need their own treatment. `beginOperation` and `endOperation` already hold the change events back so that listeners see one change, and the history should agree with that. If a task moves from {a} through {b} to {c} in one operation, the user saw only {a} and {c}. So the first change inside an operation stores the selection it starts from, later ones store nothing, and the outermost end turns it into a step only if the selection ended up different. A task that puts the selection back leaves both directions untouched.

I take that starting selection at the first change and not in `beginOperation`. A background task may call `beginOperation`, which today only counts up. Copying the selection there would read a plain `LinkedHashSet` from that thread for every operation, even for those that never touch the selection. Taking it lazily confines the cost and the exposure to operations that do change it.

Locking follows from this. The operation counter is already guarded by the session's monitor, and the history decision depends on it, so comparing, remembering and replacing the selection happen in one synchronized block. The firing stays outside that block. `fire` hands over to `UiThread.run`, and if that ever waits for the FX thread, holding the monitor meanwhile could lock the program up.

Listeners are another source of noise. On `selectionChanged` the table probably brings its own selection in line, possibly by clearing and selecting again, and that comes back into `restoreSelection`. Recorded naively, a step back would then wipe the way forward. I therefore mark the time in which listeners are being told and store no step for changes made then, although the changes themselves still take effect. The mark is saved and put back, so an event fired from within a listener does not end it early. A change from another thread at that very moment, outside an operation, also goes unstored, which is a small loss.

Stepping while an operation is running does nothing. A step would otherwise be mixed into the single step that the operation is about to make. The two questions whether a step exists still answer during an operation, so an action that checks them then does not end up disabled for want of a later event.

A new spectrum clears everything, including the start remembered for a running operation. Compounds are identified by `ClusterId`, so without that a step from one document could match compounds of the next and offer a selection the user never made there. The cost is that replacing the spectrum under an unchanged profile loses the history too, which I find the lesser surprise. The number of steps on each side is limited to 50, so a long session does not pile up sets.

For existing callers `restoreSelection` keeps its results: same filter, same comparison, same event, and no event when nothing changes. `setClusterModel` narrows the selection as before, only through a shared helper for the profiled compounds. I do not store a step there, because narrowing follows from the profile and is not a choice of the user. Code that saves a selection, changes it and restores it outside an operation does leave extra steps; whether any task does so still has to be checked, and wrapping it in an operation cures it.

Tests should pin down the plain back and forward sequence, a new selection ending the way forward, and a cleared selection being recoverable. They should also cover the operation from {a} through {b} to {c} giving one step, the one returning to {a} giving none, a step reduced by a removed compound, the reset on a new spectrum, and a listener that clears and reselects during a step without destroying the way forward.

@@ -15,6 +15,9 @@
 import bratenia.utils.range.Range;
 
 import java.nio.file.Path;
+import java.util.ArrayDeque;
+import java.util.Collection;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -22,15 +25,19 @@
 import java.util.function.Consumer;
 
 /**
- * The document of the Profiler: the primary spectrum with its profile, the selected compounds, the locks of the
- * tasks working on it and the modified flag. Changes reach the listeners of its {@link ClusterSet}.
+ * The document of the Profiler: the primary spectrum with its profile, the selected compounds and the selections
+ * before them, the locks of the tasks working on it and the modified flag. Changes reach the listeners of its
+ * {@link ClusterSet}.
  */
 public final class ProfileSession
 {
     private static final String EVENT_GROUP = "profiler";
+    /** The number of selections kept on either side of the current one. */
+    private static final int MAX_SELECTION_STEPS = 50;
 
     private final ClusterSet clusterSet = new ClusterSet(this);
     private final Set<ClusterId> selection = new LinkedHashSet<>();
+    private final SelectionHistory history = new SelectionHistory();
     private final Set<String> locks = new HashSet<>();
     private SpectrumRef spectrum;
     private ClusterModel clusterModel;
@@ -42,6 +49,10 @@
     private final javafx.beans.property.BooleanProperty enforceTransformWindows = new javafx.beans.property.SimpleBooleanProperty();
     private int operations;
     private boolean changedInOperation;
+    /** The selection before the first change to it in the running operation, or null. */
+    private Set<ClusterId> operationStart;
+    /** Whether the listeners are being told of a change. */
+    private volatile boolean announcing;
 
     public boolean hasData()
     {
@@ -54,9 +65,13 @@
         return spectrum == null ? null : spectrum.getSpectrum();
     }
 
-    /** Opens a spectrum (null closes it) under the name it is shown under. */
+    /** Opens a spectrum (null closes it) under the name it is shown under, and forgets the earlier selections. */
     public void setSpectrum(Spectrum spectrum, String name)
     {
+        synchronized (this) {
+            history.clear();
+            operationStart = null;
+        }
         if (this.spectrum != null)
             SpectrumHub.getInstance().spectrumRemoved(this.spectrum, EVENT_GROUP);
         this.spectrum = spectrum == null ? null : new SpectrumRef(name, spectrum);
@@ -73,7 +88,7 @@
     public void setClusterModel(ClusterModel clusterModel)
     {
         this.clusterModel = clusterModel;
-        selection.retainAll(clusterModel == null ? Set.of() : clusterModel.getCompounds());
+        selection.retainAll(profiledCompounds());
         clustersChanged();
     }
 
@@ -121,16 +136,75 @@
         return getSelectedClusterIds();
     }
 
-    /** Selects the compounds, those of the profile only. */
+    /** Selects the compounds, those of the profile only; {@link #selectPrevious} leads back to the ones left. */
     public void restoreSelection(Set<ClusterId> ids)
     {
         Set<ClusterId> next = new LinkedHashSet<>(ids);
-        next.retainAll(clusterModel == null ? Set.of() : clusterModel.getCompounds());
-        if (!next.equals(selection)) {
+        next.retainAll(profiledCompounds());
+        synchronized (this) {
+            if (next.equals(selection))
+                return;
+            rememberSelection();
             selection.clear();
             selection.addAll(next);
-            fire(ProfilerListenerBase::selectionChanged);
-        }
+        }
+        fire(ProfilerListenerBase::selectionChanged);
+    }
+
+    /** Whether there is an earlier selection to go back to. */
+    public synchronized boolean hasPreviousSelection()
+    {
+        return history.hasPrevious(selection, profiledCompounds());
+    }
+
+    /** Whether there is a selection to go forward to after going back. */
+    public synchronized boolean hasNextSelection()
+    {
+        return history.hasNext(selection, profiledCompounds());
+    }
+
+    /** Goes back to the compounds selected before, as far as still profiled; does nothing during an operation. */
+    public void selectPrevious()
+    {
+        stepSelection(true);
+    }
+
+    /** Goes forward to the compounds left by {@link #selectPrevious}; does nothing during an operation. */
+    public void selectNext()
+    {
+        stepSelection(false);
+    }
+
+    private void stepSelection(boolean back)
+    {
+        synchronized (this) {
+            if (operations > 0)
+                return;
+            Set<ClusterId> target = back ? history.back(selection, profiledCompounds())
+                                         : history.forward(selection, profiledCompounds());
+            if (target == null)
+                return;
+            selection.clear();
+            selection.addAll(target);
+        }
+        fire(ProfilerListenerBase::selectionChanged);
+    }
+
+    /** Keeps the selection about to be left; an operation keeps only the one it started from. */
+    private void rememberSelection()
+    {
+        if (operations > 0) {
+            if (operationStart == null)
+                operationStart = getSelectedClusterIds();
+        }
+        // a listener bringing its own selection in line makes no step
+        else if (!announcing)
+            history.leave(selection);
+    }
+
+    private Collection<?> profiledCompounds()
+    {
+        return clusterModel == null ? Set.of() : clusterModel.getCompounds();
     }
 
     /** Whether a profiled compound is not hidden. */
@@ -194,7 +268,10 @@
         selectedRegion = ppm;
     }
 
-    /** Holds back the change events until the matching {@link #endOperation}; a background task may call both. */
+    /**
+     * Holds back the change events until the matching {@link #endOperation}; a background task may call both. All
+     * selections made in between count as one step for {@link #selectPrevious}.
+     */
     public synchronized void beginOperation(String owner)
     {
         operations++;
@@ -208,6 +285,11 @@
             changed = --operations == 0 && changedInOperation;
             if (changed)
                 changedInOperation = false;
+            if (operations == 0 && operationStart != null) {
+                if (!operationStart.equals(selection))
+                    history.leave(operationStart);
+                operationStart = null;
+            }
         }
         if (changed) {
             clustersChanged();
@@ -231,7 +313,19 @@
             }
         }
         // listeners are the table, the plot and the window: a background task must not reach them on its own thread
-        UiThread.run(() -> clusterSet.fire(event));
+        UiThread.run(() -> announce(event));
+    }
+
+    private void announce(Consumer<ProfilerListenerBase> event)
+    {
+        // a listener may cause the next event, so the outer state is put back
+        boolean outer = announcing;
+        announcing = true;
+        try {
+            clusterSet.fire(event);
+        } finally {
+            announcing = outer;
+        }
     }
 
     /** Whether the window shows the cluster navigator. */
@@ -262,4 +356,91 @@
     {
         return spectrum == null ? null : spectrum.getName();
     }
+
+    /**
+     * The selections before and after the current one, the nearest first on either side. A step counts only with its
+     * compounds that are still profiled, and only if these differ from the current selection.
+     */
+    private static final class SelectionHistory
+    {
+        private final Deque<Set<ClusterId>> previous = new ArrayDeque<>();
+        private final Deque<Set<ClusterId>> next = new ArrayDeque<>();
+
+        /** Keeps a selection that is left for a new one; the way forward ends. */
+        void leave(Set<ClusterId> left)
+        {
+            add(previous, left);
+            next.clear();
+        }
+
+        void clear()
+        {
+            previous.clear();
+            next.clear();
+        }
+
+        boolean hasPrevious(Set<ClusterId> current, Collection<?> profiled)
+        {
+            return nearest(previous, current, profiled) != null;
+        }
+
+        boolean hasNext(Set<ClusterId> current, Collection<?> profiled)
+        {
+            return nearest(next, current, profiled) != null;
+        }
+
+        /** The selection to go back to, or null. */
+        Set<ClusterId> back(Set<ClusterId> current, Collection<?> profiled)
+        {
+            return step(previous, next, current, profiled);
+        }
+
+        /** The selection to go forward to, or null. */
+        Set<ClusterId> forward(Set<ClusterId> current, Collection<?> profiled)
+        {
+            return step(next, previous, current, profiled);
+        }
+
+        private static Set<ClusterId> step(Deque<Set<ClusterId>> from, Deque<Set<ClusterId>> to,
+                                           Set<ClusterId> current, Collection<?> profiled)
+        {
+            Set<ClusterId> target = nearest(from, current, profiled);
+            if (target == null)
+                return null;
+            // the steps passed over lead nowhere and go with the one taken
+            Set<ClusterId> taken;
+            do {
+                taken = profiledPart(from.pop(), profiled);
+            } while (!taken.equals(target));
+            add(to, current);
+            return target;
+        }
+
+        private static Set<ClusterId> nearest(Deque<Set<ClusterId>> steps, Set<ClusterId> current, Collection<?> profiled)
+        {
+            for (Set<ClusterId> step : steps) {
+                Set<ClusterId> part = profiledPart(step, profiled);
+                if (!part.isEmpty() && !part.equals(current))
+                    return part;
+            }
+            return null;
+        }
+
+        private static Set<ClusterId> profiledPart(Set<ClusterId> step, Collection<?> profiled)
+        {
+            Set<ClusterId> part = new LinkedHashSet<>(step);
+            part.retainAll(profiled);
+            return part;
+        }
+
+        /** Adds a copy of the selection as the nearest step; an empty one is no step. */
+        private static void add(Deque<Set<ClusterId>> steps, Set<ClusterId> selection)
+        {
+            if (selection.isEmpty() || selection.equals(steps.peek()))
+                return;
+            steps.push(Set.copyOf(selection));
+            if (steps.size() > MAX_SELECTION_STEPS)
+                steps.removeLast();
+        }
+    }
 }
